LabPBR companion maps (`_n.png`, `_s.png`) are thrown away with a warning whenever their resolution differs from the sprite's. Higher-resolution PBR packs over a 16×16 base therefore lose both normals and emission. Companions with the sprite's aspect ratio should be scaled to fit instead.

`read` accepts a companion image in only two cases. The first is an exact size match. The second is a vertical strip with the sprite's width and a height that is a whole multiple of the sprite height, of which it keeps the first frame. Anything else is logged as mismatched, closed, and treated as absent. A 32×32 `_n.png` next to a 16×16 `stone.png` is therefore ignored completely. That is probably the most common way PBR packs are laid out, since normal and specular data are often authored at a higher resolution than the base texture.

When the companion has the same aspect ratio as the sprite, I want to resample it to the sprite's size with nearest-neighbour sampling. An averaging filter might look smoother, but it is wrong for this data. Averaged normals stop being unit vectors. Averaging the specular alpha would mix the reserved 255 "not emission" value into neighbouring texels, turning them into 254 or lower. `bakeAuthored` would then read those texels as emissive. Nearest-neighbour only ever copies values that were actually authored. The resample goes into a small helper that returns a new image the caller closes, matching how the first-frame branch builds `frame0`.

The new branch comes after the animation branch, so same-width strips are still treated as frames and not squashed. The aspect test is `companion.getWidth() * sh == companion.getHeight() * sw`. It is guarded by `sw > 0 && sh > 0` so an empty sprite can never request a zero-sized image. Under this test a 32×64 companion on a 16×16 sprite does not match and still gets the warning. Upscaling works the same way, so an 8×8 companion on a 16×16 sprite is accepted too. The source image is closed after resampling, just like in the frame branch, and the javadoc on `read` has to describe the new rule.

For example, with a 16×16 sprite and a 32×32 companion, the present code logs "is 32x32 but the sprite is 16x16" and returns null. With the change, sprite pixel (3,5) takes companion pixel (6,10). With an 8×8 companion, pixel (3,5) takes (1,2). A test should check the 2× and 0.5× cases, check that a 16×32 strip still yields frame 0, and check that a 32×64 companion is still rejected.

@@ -103,8 +103,24 @@
     }
 
     /**
+     * Nearest-neighbour resample of {@code source} to {@code width}x{@code height}. Only authored
+     * values are copied, so LabPBR's reserved values survive. The caller must close the result.
+     */
+    private static NativeImage resample(NativeImage source, int width, int height) {
+        NativeImage out = new NativeImage(NativeImage.Format.RGBA, width, height, false);
+        int sw = source.getWidth(), sh = source.getHeight();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                out.setPixel(x, y, source.getPixel(x * sw / width, y * sh / height));
+            }
+        }
+        return out;
+    }
+
+    /**
      * Returns an image at the sprite's size that the caller must close, or null when the resource
-     * is absent, unreadable or of a mismatched size.
+     * is absent, unreadable, or of a size that is neither an animation strip nor of the sprite's
+     * aspect ratio.
      */
     private static NativeImage read(Optional<Resource> resource, Identifier spriteId, NativeImage sprite) {
         if (resource.isEmpty()) return null;
@@ -122,6 +138,13 @@
                 }
                 companion.close();
                 return frame0;
+            }
+            // A companion with the sprite's aspect ratio but another resolution is resampled to
+            // the sprite size.
+            if (sw > 0 && sh > 0 && companion.getWidth() * sh == companion.getHeight() * sw) {
+                NativeImage scaled = resample(companion, sw, sh);
+                companion.close();
+                return scaled;
             }
             RallanoClient.LOGGER.warn("LabPBR companion for {} is {}x{} but the sprite is {}x{}; ignoring it",
                 spriteId, companion.getWidth(), companion.getHeight(), sw, sh);
